The proxy page always opens on its first tab ("wait proxy"). A caller that routes here cannot choose where the user starts. For example, a screen that wants to show the "wait confirm" or "all" list straight away has no way to ask for it, so the user has to switch tabs by hand.

The route should accept an optional `tab` index (0, 1 or 2) and open on that tab, with the pager and the segment bar in agreement. If the parameter is missing or out of range, the page should behave as it does today and show the first tab.

Today `setTab()` injects the route parameters, builds the three titles and hands them, with `type`, to a `ProxyAdapter`. It then wires the segment bar and the pager to follow each other. No current item is chosen during setup, so the pager stays on index 0 and the bar on its first segment. The only later moves come from the RxBus handler. `REQUEST_GET_CAR_SUCCESS` jumps to index 2, and `REQUEST_REFRESH_BC` jumps to index 1. The only parameter taken from the route is `type`, so nothing lets the opener pick a starting tab.

The natural fit is a second `@Autowired` field next to `type`. The injector already runs at the top of `setTab()`, before anything reads the fields, so a `tab` field is filled in at the right moment with no extra ordering work. I give the field an initializer of the first tab's index. ARouter's generated injector probably uses the field's current value as the default when the key is absent, so a caller that passes nothing keeps today's behaviour. Callers would supply it with something like `withInt("tab", 2)`. Because callers must use that key, the parameter name is the one thing here that users need to know.

The indexes 1 and 2 are now bare numbers in the handler, and the comment above the title array warns that code relies on them. Once a caller-supplied index also depends on that order, I would rather name the three positions once: `TAB_WAIT_PROXY`, `TAB_WAIT_CONFIRM` and `TAB_ALL`. I update that comment to point at the names and to mention the initial selection as a second dependent. I also add a sentence to the file header saying the caller may pass a tab index.

Selecting a tab takes two calls, `viewPage.setCurrentItem` and `stlTab.setCurrentTab`. The handler repeats them in both branches, with a comment on why both are set. The initial selection needs exactly the same pair. So I pull the pair into a private `selectTab(int)` and move the explanatory comment onto it. Both handler branches and the new startup step call it. This keeps the guarantee that bar and pager agree in one place. I considered letting the pager's `onPageSelected` listener update the bar on its own. The existing comment says the listener is not relied on, so I keep setting both.

I keep the calls exactly as they are, `setCurrentItem(position)` rather than the two-argument form. The RxBus jumps then animate or not exactly as before. During `initView` the pager has probably not been laid out yet, so the one-argument form should not animate there anyway. One helper covers both uses without a smooth-scroll flag.

The main edge case is a bad index. A stale or mistyped parameter such as 5 or -1 would hand the pager an index with no page and the bar a segment that does not exist. So the startup step only acts when `tab >= 0 && tab < tabTitle.length` and otherwise leaves the first tab showing. Checking against `tabTitle.length` rather than a literal 3 ties the bound to the array that defines the tabs. Passing 0 selects the tab that is already current, which is harmless. I place the selection after both listeners and the adapter are in place and before the RxBus subscription. The pager then has pages to move to, and a bus event arriving later still wins, as it should. If the fragment's view is rebuilt, `initView` probably runs again and re-applies the requested tab, which matches what the caller asked for.

Two examples. With `tab` set to 2, the page currently opens on "wait proxy". After the change it opens on "all", and the bar highlights the third segment. With `tab` set to 5, or with no `tab` at all, both the current and the new code open on "wait proxy". The `REQUEST_GET_CAR_SUCCESS` and `REQUEST_REFRESH_BC` events still land on indexes 2 and 1, now through the named constants.

A test should pin down several cases. Opening the route without the parameter shows index 0. Each of 0, 1 and 2 shows the matching page with the bar's current tab equal to the pager's current item. Out-of-range values such as -1 and 3 fall back to index 0. Posting each RxBus code afterwards still moves both controls to the same index as before.

@@ -2,7 +2,8 @@
  * Hosts three tabs (wait proxy, wait confirm, all) in a ViewPager with a segment tab bar. The bar
  * and the pager are kept in step in both directions. The injected type goes to ProxyAdapter
  * together with the tab titles. RxBus events move the user between tabs: a successful car receipt
- * selects the third tab, and REQUEST_REFRESH_BC selects the second.
+ * selects the third tab, and REQUEST_REFRESH_BC selects the second. The caller may also pass a
+ * "tab" index to choose the tab the page opens on.
  */
 package com.alrodex.auto.cda.fragment;
 
@@ -28,7 +29,17 @@
 @Route(path = "/cda/proxy")
 public class ProxyFragment extends BaseFragment {
 
+    /** Tab indexes, fixed by the order of the title array built in setTab(). */
+    private static final int TAB_WAIT_PROXY = 0;
+    private static final int TAB_WAIT_CONFIRM = 1;
+    private static final int TAB_ALL = 2;
+
     @Autowired String type;
+    /**
+     * Index of the tab to show when the page opens. Values outside the tab range are ignored and
+     * the first tab is shown, which is also the behaviour when the caller passes nothing.
+     */
+    @Autowired int tab = TAB_WAIT_PROXY;
 
     @BindView(R2.id.stl_tab)
     SegmentTabLayout stlTab;
@@ -49,8 +60,9 @@
         // Injection must come before the adapter is built, because type is null until the injector
         // sets it.
         ARouter.getInstance().inject(this);
-        // The order of this array fixes the tab indexes: 0 wait proxy, 1 wait confirm, 2 all. The
-        // RxBus handler below relies on these indexes.
+        // The order of this array fixes the tab indexes: 0 wait proxy, 1 wait confirm, 2 all,
+        // matching TAB_WAIT_PROXY, TAB_WAIT_CONFIRM and TAB_ALL. The initial selection and the
+        // RxBus handler below rely on these indexes.
         String[] tabTitle = {getString(R.string.cda_wait_proxy), getString(R.string.cda_wait_confirm), getString(R.string.cda_all)};
         // A limit of 10 covers all three pages, so the pager keeps every page's fragment alive
         // instead of destroying and recreating it.
@@ -82,16 +94,26 @@
             }
         });
 
+        // Open on the tab the caller asked for; an index outside the tab range keeps the first tab.
+        if (tab >= 0 && tab < tabTitle.length) {
+            selectTab(tab);
+        }
+
         disposable = RxBus.getInstance().register(RxMsgEvent.class).subscribe(t -> {
             if (t.getCode() == RequestConstant.REQUEST_GET_CAR_SUCCESS) {
-                // Both the pager and the tab bar are set, so the two controls agree even if the
-                // pager's change listener does not fire.
-                viewPage.setCurrentItem(2);
-                stlTab.setCurrentTab(2);
+                selectTab(TAB_ALL);
             } else if (t.getCode() == RequestConstant.REQUEST_REFRESH_BC) {
-                viewPage.setCurrentItem(1);
-                stlTab.setCurrentTab(1);
+                selectTab(TAB_WAIT_CONFIRM);
             }
         });
     }
+
+    /**
+     * Selects a tab by index. Both the pager and the tab bar are set, so the two controls agree
+     * even if the pager's change listener does not fire.
+     */
+    private void selectTab(int position) {
+        viewPage.setCurrentItem(position);
+        stlTab.setCurrentTab(position);
+    }
 }
